Opening a multicast send connection resolves the group address and configures the socket while holding the lock that every other connect, disconnect and connection count read needs. One slow name lookup or group join therefore stalls all the outgoing multicast work that shares the object. Slow setup of one connection should delay only its own caller. Counts and connector load must stay exact under concurrent use, connections still being opened must not be counted, and a failed connect must still log its error, return null, leave the counts alone and leak no socket.

In connect, everything happens inside one synchronized block on lock. The block picks a connector, resolves multicastAddress with InetAddress.getByName, creates the MulticastSocket, sets five options, joins the group, connects, and only then records the connection and raises the counts. Just the first and last of those steps touch shared state. The middle is network and operating system work on objects no other thread can reach yet.

The cost falls on everyone else. disconnect takes the same lock before it can find its connection, and getConnectionCount takes it to read a single number. If a group is given as a host name and the resolver needs five seconds to answer, a thread that only wants the count waits up to five seconds, and so does a thread trying to close an unrelated stream.

The shared state is small: the connector array, the connection list and the counters. My plan is to keep lock for those and move the lookup and socket setup ahead of it. A private openSocket does the slow part and returns a socket that is already joined and connected. connect then takes lock, selects a connector, builds the MulticastOutgoingConnection, adds it to the list and raises both counts.

The present order, connector first and socket second, suggests another design: reserve a connector under lock, release the lock, open the socket, then take the lock again to confirm or give back the reservation. I don't want that. The socket doesn't need a connector while it is being set up; only the connection object needs the sender and the index. A reservation would also make the holder's count mean open connections plus attempts in progress, and every failure would need a compensating decrement.

A second lock just for opening sockets is also possible. It would free disconnect and the count read, but one slow lookup would still hold up every other connect, which is half of the problem. Replacing the counters with atomics doesn't help either, because choosing a connector and raising its count have to be one step together with the list change.

That last point is the invariant to protect. If two threads could select before either had raised a count, both would decide on the same stale load. Selection and the increment therefore stay in the same synchronized block, and I put that requirement in the comment on selectConnectorIndex, since the method takes no lock itself. The comment on lock should also say that lookups and socket calls don't belong under it, or the next socket option may well drift back inside.

Take two callers. Thread A connects to a group name whose lookup takes five seconds, while thread B calls getConnectionCount on an object with three open connections. With the present code, once A is inside the block, B gets 3 or 4 only after A has finished or failed. With the new code B gets 3 at once, because A holds nothing while it resolves. When A's socket is ready, A takes lock briefly and the count becomes 4. The meaning of the number is unchanged: a connection counts once it is recorded, never while it is being opened.

Now a failure: connect is called with 10.0.0.5 and port 5000. The address parses and the socket is created, but joinGroup throws because this isn't a multicast address. Today the exception leaves the synchronized block, the error is logged, mconn is null, and the cleanup at the end of connect closes the socket through the local variable. In the new arrangement that variable is never assigned, since openSocket doesn't return normally, so openSocket has to close the partly configured socket itself. I do this in a finally block guarded by an isReady flag. The exception still reaches the same catch in connect, so the caller sees one logged error and a null result as before, and no counts have moved.

The cleanup in connect is still needed for a different case: the socket opened properly but recording the connection failed. The clearest example is init with maxConnectors 0. Today connect fails on slot 0 before any socket exists. Under the new order it opens a socket, fails on slot 0, logs, closes the socket and returns null. The result is the same, although the port is bound for a moment. I considered checking for an empty array up front, but that adds a special case for a configuration that cannot work anyway, so I would rather correct the comment on init.

That makes three places that close a socket and ignore any exception from doing so: openSocket, the end of connect, and disconnect. A small closeSocket that accepts null serves all three. In disconnect the call stays inside the block that synchronizes on mconn, after isOpen is set to false, so the ordering between stopping sends and closing the socket is unaffected. disconnect already closes outside lock, so nothing else there has to move.

Some orderings do shift. Connectors are now assigned in the order sockets become ready, not in the order calls arrive, so a quick connect may take a slot ahead of a slow one that began earlier. The choice still uses exact counts at that moment, which is what matters for load. A connect that fails during socket setup also never reaches selectConnectorIndex, so it can't fill a slot with a sender nobody uses.

Concurrent setup on the same port deserves some thought. MulticastSocket enables address reuse before it binds, and the configured isReuseAddress value is applied only afterwards. Today one socket is fully configured before the next one binds. With overlapping setups, two sockets may both bind before either has reuse switched off, so a clash that a platform would have refused could slip through when reuse is configured off. Changing that option after binding has no defined effect in the Java documentation, so I don't think the old serialization was a guarantee worth keeping. The sequence of calls on each individual socket stays as it is.

I don't see a new deadlock risk. openSocket takes neither lock nor a connection's monitor, and the closing in connect happens after lock has been released. A connection can't be disconnected halfway through setup either, because the caller has no reference to it until connect returns. The datagramConfig getters now run outside lock, which is only a concern if a caller changes the config while its own connect is running, and that was never protected on the caller's side.

A test should pin the independence directly, without depending on a slow resolver. A config whose getTrafficClass waits on a latch would hold one connect in the middle of setup; while it waits, getConnectionCount has to return promptly with 0, and disconnecting another open connection has to complete. After the latch opens, the count should be 1. A second test should connect to a non-multicast address and expect null with the count unchanged. Existing tests already call init with one connector and then disconnect, and that sequence must keep working. It would also be worth running many connects and disconnects in parallel and checking that the count ends at zero.

@@ -1,10 +1,10 @@
 /*
  * Opens multicast send connections and spreads them over a fixed-size array of shared UDPSender
  * connectors. init must run first, because it sizes that array and takes the executor from the
- * host's thread pool. connect picks a connector with selectConnectorIndex, then opens a socket
- * joined and connected to the group and records the connection. disconnect reverses those counts
+ * host's thread pool. connect opens a socket joined and connected to the group, then picks a
+ * connector with selectConnectorIndex and records the connection. disconnect reverses those counts
  * and closes the socket. The connector array, connection list and counters are changed only under
- * lock.
+ * lock, while sockets are opened and closed outside it.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -29,7 +29,8 @@
 	public static int MINCONNECTIONS = 20;
 	
 	/**
-	 * count is the number of open connections currently sharing this sender.
+	 * count is the number of open connections currently sharing this sender. A connection is
+	 * included only once its socket is ready and it has been recorded.
 	 */
 	class ConnectorHolder
 	{
@@ -47,13 +48,15 @@
 	private Executor executor = null;
 	private ConnectorHolder[] connectors = null;
     private List<MulticastOutgoingConnection> connections = new ArrayList<MulticastOutgoingConnection>();
+    // Guards connectors, connections and connectionCount. Name lookups and socket calls must not
+    // run while it is held, because every connect, disconnect and count read waits for it.
     private Object lock = new Object();
  
     private long connectionCount = 0;
 
     /**
-     * With maxConnectors 0 the array is empty, so connect fails when indexing slot 0, logs the
-     * error and returns null.
+     * With maxConnectors 0 the array is empty, so connect fails when indexing slot 0. It then logs
+     * the error, closes the socket it had already opened and returns null.
      */
     public void init(int maxConnectors, IVHost vHost)
 	{
@@ -64,7 +67,9 @@
 		this.executor = this.vHost.getTransportThreadPool().getExecutor();
 	}
 
-	// picks the first free or lightly used connector, otherwise the least loaded one
+	// picks the first free or lightly used connector, otherwise the least loaded one, and fills a
+	// free slot with a new sender; the caller must hold lock until it has raised the count, or
+	// another connect could choose by stale numbers
 	private final int selectConnectorIndex()
 	{		
 		// Trace with MINCONNECTIONS 20 and slots [20, 25, null]: slot 0 becomes the minimum but is
@@ -96,33 +101,71 @@
 		return minConnectorIndex;
 	}
 	
+	// resolves the group and returns a socket joined and connected to it; this can be slow, so it
+	// must be called without holding lock
+	private MulticastSocket openSocket(RTPUDPDatagramConfig datagramConfig, String multicastAddress, int multicastPort) throws Exception
+	{
+		InetAddress multicastGroup = InetAddress.getByName(multicastAddress);
+		MulticastSocket mcsocket = new MulticastSocket(multicastPort);
+
+		boolean isReady = false;
+		try
+		{
+			mcsocket.setTrafficClass(datagramConfig.getTrafficClass());
+			mcsocket.setReceiveBufferSize(datagramConfig.getReceiveBufferSize());
+			mcsocket.setSendBufferSize(datagramConfig.getSendBufferSize());
+			mcsocket.setReuseAddress(datagramConfig.isReuseAddress());
+			mcsocket.setSoTimeout(datagramConfig.getMulticastTimeout());
+
+			mcsocket.joinGroup(multicastGroup);
+			// Connecting fixes the destination, so handleSendMessage can send packets that
+			// carry no address.
+			mcsocket.connect(multicastGroup, multicastPort);
+
+			isReady = true;
+		}
+		finally
+		{
+			// The caller never receives a partly set up socket, so it has to be closed here.
+			if (!isReady)
+			{
+				closeSocket(mcsocket);
+			}
+		}
+
+		return mcsocket;
+	}
+
+	// closes the socket if there is one; a failure to close is ignored
+	private void closeSocket(MulticastSocket mcsocket)
+	{
+		if (mcsocket != null)
+		{
+			try
+			{
+				mcsocket.close();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	}
+
 	public IUDPTransportOutgoingConnection connect(RTPUDPDatagramConfig datagramConfig, String multicastAddress, int multicastPort)
     {
 		MulticastSocket mcsocket = null;
 		MulticastOutgoingConnection mconn = null;
 		try
 		{
+			mcsocket = openSocket(datagramConfig, multicastAddress, multicastPort);
+
+			// Selecting the connector and raising its count stay in one locked step, so
+			// concurrent connects always choose by exact counts.
 			synchronized(lock)
 			{
 				int connectorIndex = selectConnectorIndex();
 				ConnectorHolder connectorHolder = this.connectors[connectorIndex];
 				
-				InetAddress multicastGroup = InetAddress.getByName(multicastAddress);
-				// The socket is declared outside the lock block so a partly set up socket can be
-				// closed if a later step throws.
-				mcsocket = new  MulticastSocket(multicastPort);  
-
-				mcsocket.setTrafficClass(datagramConfig.getTrafficClass());
-				mcsocket.setReceiveBufferSize(datagramConfig.getReceiveBufferSize());
-				mcsocket.setSendBufferSize(datagramConfig.getSendBufferSize());
-				mcsocket.setReuseAddress(datagramConfig.isReuseAddress());
-				mcsocket.setSoTimeout(datagramConfig.getMulticastTimeout());
-
-				mcsocket.joinGroup(multicastGroup);
-				// Connecting fixes the destination, so handleSendMessage can send packets that
-				// carry no address.
-				mcsocket.connect(multicastGroup, multicastPort);
-
 				mconn = new MulticastOutgoingConnection(this, mcsocket, connectorHolder.sender, connectorIndex);
 		
 				this.connections.add(mconn);
@@ -138,20 +181,11 @@
 			WMSLoggerFactory.getLogger(MulticastOutgoing.class).error(JSON.getChars("",-24), e);
 		}
 	    
-	    // On failure, a socket that was already opened is closed so it is not leaked.
+	    // A socket that opened but could not be recorded is closed so it is not leaked. When
+	    // openSocket itself fails, it has closed its own socket and mcsocket is still null.
 	    if (mconn == null)
 	    {
-	    	if (mcsocket != null)
-	    	{
-		    	try
-		    	{
-		    		mcsocket.close();
-		    	}
-		    	catch (Exception e)
-		    	{   		
-		    	}
-	    	}
-	    	mcsocket = null;
+	    	closeSocket(mcsocket);
 	    }
 	    
 	    return (IUDPTransportOutgoingConnection)mconn;
@@ -195,22 +229,15 @@
 			{
 				mconn.isOpen = false;
 				
-				if (mcsocket != null)
-				{
-					try
-			    	{
-						mcsocket.close();
-			    	}
-			    	catch (Exception e)
-			    	{   		
-			    	}				
-				}
-				
-				mcsocket = null;
+				closeSocket(mcsocket);
 			}
 		}
     }
     
+	/**
+	 * Counts recorded connections only. One whose socket is still being opened is not included,
+	 * and does not hold up this call.
+	 */
 	public long getConnectionCount()
 	{
 		synchronized(lock)
